The list of a round's items can only be given once, when the adapter is created. When the screen switches to another round, or the current round's quantities change, the only way to show the new content is to build a new adapter or rebind every row. Either way every row is redrawn and every product image is loaded again, so the list flickers and jumps. Please make it possible to hand the adapter the items of another round and have only the rows that really differ change. A row whose only change is its quantity should keep its image.

Today the adapter stores the list it gets in its constructor and never replaces it. The only other file that creates it passes `selectedItems` once and keeps the adapter in a field. To show a different round, that screen can either change `selectedItems` in place and call `notifyDataSetChanged`, or create a fresh adapter. The first is probably what it does. Both make every visible row go through the full `onBindViewHolder` again.

A full bind is not cheap here. Each time, `onBindViewHolder` builds the description text, hides the plus and minus wrappers, the counter and the price, and starts a Glide load for the product file when one exists on disk. Rebinding a row whose image has not changed still restarts that load. The `ImageView` can go blank for a moment, and any running load is cancelled. A round where only one item's quantity moved from 2 to 3 gets the same treatment as a round where everything changed.

What I want is a method that takes the items of the round now on screen. It should work out which rows are the same product, which of those have changed, and which have come or gone, and then tell RecyclerView about exactly those changes. `DiffUtil` from the support library does this. It sits beside the `RecyclerView` the file already uses, so the only new import is `android.support.v7.util.DiffUtil`, plus `java.util.ArrayList` for the copy I keep.

Identity comes first. The one field that says "this is the same product" is `getProductId()`, which the file already prints in the code line and in the dialog title. I do not know its declared type, so I compare it through `String.valueOf` and `TextUtils.equals`. That works whether it is a number or a string. The same trick covers `getQuantity()` and `getCount()`, whose values the file only ever turns into text. Comparing the text is exactly what decides whether the row would look different.

Content equality covers everything the row shows or holds: name, raw description, quantity and count. I compare the raw description, not the bracketed form. Two raw values that render the same (null versus an empty string) might then count as different, but that only costs an extra rebind that looks the same. It never skips a real change.

The part that matters for images is the change payload. When two rows are the same product and only quantity or count differ, the callback returns a private marker object. The three-argument `onBindViewHolder` checks whether every payload it receives is that marker. If so, it rebinds only the "quantity x product id" line and the hidden counter, and Glide is never touched. For any other payload, or none, it falls back to the full bind. If a future caller uses `notifyItemChanged` with some other payload, it still gets a correct full bind.

So the code and count lines are not written twice, I move them out of `onBindViewHolder` into a small helper that both bind paths call. The comment "A quantity of 2 and product id 15 give "2 x 15"" moves with them, and the Turkish inline comments stay on the same statements.

One thing needs care in the partial bind: the image click listener. It was set in the full bind and captured the old `item`. The dialog title is built from the product id and the name, and the payload is only sent when both are unchanged. So the captured item gives the same title. The drawable is still read at tap time from `holder.image`, and the partial bind leaves that view untouched.

Then there is whose list it is. If I stored the caller's new list by reference, the next call could receive that same object after the caller had changed it in place. The old and new contents would then be one and the same, and the diff would see nothing. So the adapter keeps its own `ArrayList` copy, and the doc comment says that later changes to the passed list show up only when it is passed again. A null argument becomes an empty round, so `getItemCount` never sees null. I adjust its comment to say the null rule now applies only to the constructor.

The constructor path must keep working as it does today. The constructor still stores the caller's list by reference, so a screen that changes `selectedItems` and calls `notifyDataSetChanged` sees exactly what it sees now. The new method has one special case for this. If it is handed the very list the adapter still holds, there is no old snapshot to compare, because that list has already been changed. It then takes a copy and calls `notifyDataSetChanged`. That is no worse than today and never dispatches a wrong diff.

A worked example. The old round is product 15 "Ayran" with quantity 2, then product 20 "Lahmacun" with quantity 1. The new round is product 15 with quantity 3, then product 20 with quantity 1. Today the caller's `notifyDataSetChanged` rebinds both rows, and both images are requested from Glide again. With the new method, `areItemsTheSame` holds for both positions. `areContentsTheSame` is false only for position 0, and since name and description match, the payload is the quantity marker. RecyclerView gets a single change at position 0. The partial bind sets the code line to "3 x 15", and row 1 is not touched at all.

A second example. The new round is only product 20. The diff reports one removal at position 0 and leaves product 20 as it is, so the row slides up with the default animation instead of both rows being redrawn. If the description of product 15 had changed from empty to "spicy", the payload would be null and that row would get a full bind showing "( spicy )". I pass `false` for move detection. A round's order is whatever the caller gives, and finding moves costs extra for little gain in a short list.

Duplicates need a word. A round could list the same product twice. The diff algorithm still produces a consistent sequence of inserts, removals and changes with repeated ids, probably only pairing the rows differently for animation. `getItemCount` and the stored copy stay in step, because `itemList` is replaced before `dispatchUpdatesTo`.

Tests should pin down several things. A quantity-only change produces a single change notification carrying the payload and leaves the image view's load untouched. A name or description change triggers a full bind. Removing and inserting products gives the right positions. Passing null gives an empty list. Passing the constructor's own list falls back to a full refresh, and a list changed by the caller after the call does not show until it is passed again. I also update the header comment so it no longer presents the rows as fixed once given.

@@ -4,7 +4,8 @@
  * bracketed description, a "quantity x product id" line and a product image, which is loaded only
  * when its file exists on disk. Tapping the image opens a dialog with the product id, the name and
  * the picture shown at that moment. The context is taken in onCreateViewHolder and is later used
- * by binding and by the dialog.
+ * by binding and by the dialog. The items can be swapped for another round's items; only rows that
+ * differ are rebound, and a row whose only change is its quantity keeps its loaded image.
  */
 package com.evsanor.tabletapp.ui.round.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +34,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundsSelectedItemListAdapter extends RecyclerView.Adapter<RoundsSelectedItemListAdapter.RoundsSelectedListViewHolder> {
+
+    /**
+     * Payload sent when a row keeps its product, name and description but its quantity or count
+     * changes; only the "quantity x product id" line and the counter are rebound then.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private List<MenuCategoryItem> itemList;
     private OrderSelectionAdapter.OnMenuItemSelectListener onMenuItemSelectListener;
@@ -49,12 +58,55 @@
         this.itemList = itemList;
 
     }
+
+    /**
+     * Replaces the rows with the items of another round. Rows whose product stays in place are
+     * updated rather than redrawn, and rows that only change their quantity keep their image.
+     * The adapter keeps its own copy of the given list, so later changes to that list are not
+     * shown until it is passed here again. A null list shows an empty round.
+     */
+    public void setItems(List<MenuCategoryItem> newItems) {
+        List<MenuCategoryItem> newList = newItems == null
+                ? new ArrayList<MenuCategoryItem>()
+                : new ArrayList<MenuCategoryItem>(newItems);
+        if (newItems == itemList) {
+            // The list given to the constructor was changed in place, so there is no old
+            // content left to compare against.
+            itemList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoundItemDiffCallback(itemList, newList), false);
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RoundsSelectedListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_selection_list_item,parent,false);
         return new RoundsSelectedListViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoundsSelectedListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a quantity payload allows a partial bind; anything else gets the full bind so the
+        // image load is not skipped by mistake.
+        boolean onlyQuantity = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onlyQuantity = false;
+                break;
+            }
+        }
+        if (!onlyQuantity) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Name and product id are unchanged, so the click listener set by the full bind still
+        // opens the dialog with the right title.
+        bindQuantity(holder, itemList.get(position));
     }
 
     @Override
@@ -71,9 +123,7 @@
         // With an empty description the name is followed only by " \n", so the row keeps a blank
         // second line.
         holder.name.setText(item.getName()+" \n"+description);
-        // A quantity of 2 and product id 15 give "2 x 15".
-        holder.code.setText(item.getQuantity()+" x "+item.getProductId());  // ürün_kodu/adeti
-        holder.count.setText(String.valueOf(item.getCount())); // ürün sayısı
+        bindQuantity(holder, item);
 
         // The list only displays a round, so the controls that would change quantities are hidden.
         holder.incrementButton.setVisibility(View.GONE); // artı butonunu Kapatıyoruz
@@ -102,6 +152,12 @@
      * The window background is made transparent, so only the dialog's own layout is drawn over the
      * screen.
      */
+    private void bindQuantity(RoundsSelectedListViewHolder holder, MenuCategoryItem item) {
+        // A quantity of 2 and product id 15 give "2 x 15".
+        holder.code.setText(item.getQuantity()+" x "+item.getProductId());  // ürün_kodu/adeti
+        holder.count.setText(String.valueOf(item.getCount())); // ürün sayısı
+    }
+
     private void showImageDetailDialog(String code, Drawable image) {
         ImageDetailDialog dialog = new ImageDetailDialog(mContext,code, image);
         Window window = dialog.getWindow();
@@ -111,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list given to the constructor must not be null.
+        // There is no null check here, so the list given to the constructor must not be null;
+        // setItems never stores null.
         return itemList.size();
     }
 
@@ -125,6 +182,64 @@
             return null;
         }
         return new File(imagePath);
+    }
+
+    /**
+     * Compares two rounds row by row. Rows are the same product when their product ids match, and
+     * their content is the same when name, description, quantity and count all match.
+     */
+    private static class RoundItemDiffCallback extends DiffUtil.Callback {
+        private final List<MenuCategoryItem> oldItems;
+        private final List<MenuCategoryItem> newItems;
+
+        RoundItemDiffCallback(List<MenuCategoryItem> oldItems, List<MenuCategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getProductId(), newItems.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuCategoryItem oldItem = oldItems.get(oldItemPosition);
+            MenuCategoryItem newItem = newItems.get(newItemPosition);
+            return sameLabel(oldItem, newItem) && sameQuantity(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same product with different content; if the label is the same,
+            // the difference is in quantity or count.
+            if (sameLabel(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_QUANTITY;
+            }
+            return null;
+        }
+
+        private static boolean sameLabel(MenuCategoryItem a, MenuCategoryItem b) {
+            return sameText(a.getName(), b.getName()) && sameText(a.getDescription(), b.getDescription());
+        }
+
+        private static boolean sameQuantity(MenuCategoryItem a, MenuCategoryItem b) {
+            return sameText(a.getQuantity(), b.getQuantity()) && sameText(a.getCount(), b.getCount());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+        }
     }
 
     public class RoundsSelectedListViewHolder extends RecyclerView.ViewHolder{
